The versioned-table DAO repeats the same building blocks in several write paths. These are the clock reading, the lookup of the current user, the four-key "current version at now" filter, the filling of a replaced version before it goes to history, and the two-row history trail written for a physical removal. Each copy is maintained on its own, so a change to the validity window or to the history rules has to be made in several places and can easily be missed in one. Each rule should live in one place, and every observable result should stay exactly as it is today.

Several methods in this DAO repeat the same logic. save, remove, removeBy, removeByEx and selByObjId each build the current instant with Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()). save, removeBy and removeByEx each cast the security principal to String and pass it through SecUtils.getUsername. save and remove both spell out a six-line where chain on COMPANY, CUSTOMER, VENDOR, ITEM, VALIDFROM at or before a time and VALIDUNTIL after it. delete has the same chain squeezed onto a single line inside its guard. save, removeBy and removeByEx all close a replaced version for history the same way: they set validuntil to the shared timestamp, then default a missing validfrom, createdby, createdat and isdeleted. removeBy and removeByEx go further and repeat, nearly line for line, the whole loop that writes the closed version and then the deletion marker.

This duplication is a maintenance risk, not a bug today. If the definition of "current" changes, for example the bounds of the window, four places have to agree. The history-completion rule has three copies. The two removal loops have already drifted in their comments and blank lines, which shows they are edited separately. I want each rule in one private helper and the callers reduced to a call.

The helpers I have in mind are small and private. now() returns the Date built from LocalDateTime exactly as the existing lines do. currentUsername() does the String cast of the principal and the SecUtils call. currentVersionOf(record, at) returns a SelectDSLCompleter with the same where chain the callers use now. closeForHist(oldRecord, currentTime, currentUser) sets validuntil and fills the four possibly-missing fields. insRemovedHist(oldRecords) takes one timestamp and one user, then for each row writes the closed version followed by the marker through insHist. None of these is part of IDaoBuplog, so no caller outside the class sees a new name, and every public signature stays as it is.

I name the user helper currentUsername rather than currentUser because save keeps a local variable called currentUser. Java would accept the clash, but a reader would trip over it. The helpers that need no instance state (now, currentUsername, currentVersionOf, closeForHist) are static. insRemovedHist is an instance method because it calls insHist and so the mapper.

Order of side effects matters in two places, and I keep both. In save, the user is resolved before the clock is read, and both happen at the top of the try. With the helpers the two statements stay in that order, so a non-String principal still throws ClassCastException inside the try and still comes out as ApplicationException. In removeBy and removeByEx, the timestamp and user are taken after the rows are deleted. Because insRemovedHist reads them itself on entry and is called where those lines used to be, that ordering does not change. The exception behaviour of removeByEx also stays the same. That method has no catch of its own, so a failing principal cast propagated raw before and still propagates raw, since the helper does not catch either. History insert failures are still wrapped by insHist.

The marker step has to keep mutating the same object after the first insert, because the second set of setters overwrites validfrom, createdby, createdat and isdeleted. insRemovedHist keeps exactly that sequence: closeForHist, insHist, then the marker setters, then insHist again. The explanatory comment from removeBy moves to the helper's javadoc, where it now describes the code beneath it.

In save's history branch, the insert remains mapper.insertHist directly, not insHist. Any failure there is already caught by save's own catch, and switching the call would only log the failure a second time. Only the field filling before it moves into closeForHist.

For delete I keep its own clock, new Date(), and only replace the inlined chain with currentVersionOf(record, currentTime). The comment there says new Date() gives the same instant as the LocalDateTime conversion. That is true in ordinary hours, but converting a LocalDateTime back through atZone can pick a different offset in an ambiguous local hour. A refactor should not change which clock a method reads, so delete keeps new Date() and its comment stays accurate. The null-key short circuit in front of the select also stays, so a record missing any key part still returns 0 without querying.

remove currently passes its filter to removeBy without checking for null key parts. With the helper it still does not check, and SqlBuilder.isEqualTo receives the same values as before, so rendering is unchanged. selByObjId keeps its BUPOBJ filter, because that is a different chain. Only its clock line becomes now().

Take a save at 10:00. An old current row is valid from 09:00 with createdby null and isdeleted 0, and the incoming record differs from it. Today the old row is deleted, a history row is written valid from 09:00 until 10:00 with createdby set to the current user, and the new row is inserted valid from 10:00 to 01.01.3000 with editedat 10:00 and return value 1. With closeForHist the history row goes through the same validuntil assignment and the same four null checks in the same order, so the values are identical and the return is still 1. If the incoming record equals the old one, nothing is written and 0 comes back, both now and afterwards, because the isEqual check is not touched.

Now a removeBy whose filter matches two versions of one key, valid 08:00 to 09:00 and 09:00 to 01.01.3000, run at 10:00. Today both are deleted by their full six-part key, four history rows follow (for each version the original closed at 10:00, then a marker valid 10:00 to 10:00 with isdeleted 1 and created by the current user at 10:00), and 2 is returned. After the change, insRemovedHist produces the same four rows in the same order, and rows is still oldRecords.size(), so the result is 2. removeByEx still returns the delete statement's count rather than the list size, because that assignment stays in the method.

The comments that would become wrong need rewording. save's note about the String cast now refers to currentUsername. The history branch comment shrinks to point at closeForHist. removeByEx's note says its history is written the same way as removeBy's, not that the lines below follow the pattern. removeByEx's javadoc still holds, because insHist remains the wrapper for history failures.

Tests should pin the observable state, not the helpers. For save with history, check the closed history row's validfrom and validuntil and the defaulted creator, and that the new row carries the old creator and the 01.01.3000 end. For save without history, check that no history row appears. For delete on an unknown or partially null key, check the result is 0 and there are no writes. For removeBy and removeByEx over several matches, check the count returned and the exact pair of history rows per removed version, in order. A test with a principal that is not a String should show ApplicationException from save and removeBy, and the raw ClassCastException from removeByEx, exactly as before.

@@ -69,6 +69,88 @@
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession; // Use this for old MyBatis style
 
+	/**
+	 * Current instant as used for validity windows and audit stamps.
+	 */
+	private static Date now() {
+
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Name of the user in the Spring security context. The principal is cast to String, so an
+	 * authentication with another principal type throws ClassCastException.
+	 */
+	private static String currentUsername() {
+
+		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(currentUser);
+	}
+
+	/**
+	 * Filter on the four key columns of the record and the validity window at the given time:
+	 * validfrom at or before it and validuntil after it.
+	 */
+	private static SelectDSLCompleter currentVersionOf(DBBuplog record, Date at) {
+
+		return c -> c.where(BuplogSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+				.and(BuplogSql.CUSTOMER, SqlBuilder.isEqualTo(record.getCustomer()))
+				.and(BuplogSql.VENDOR, SqlBuilder.isEqualTo(record.getVendor()))
+				.and(BuplogSql.ITEM, SqlBuilder.isEqualTo(record.getItem()))
+				.and(BuplogSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(at))
+				.and(BuplogSql.VALIDUNTIL, SqlBuilder.isGreaterThan(at));
+	}
+
+	/**
+	 * Closes a replaced version at the given time, and fills a missing validfrom, creator,
+	 * creation time or deletion flag so the history row is complete.
+	 */
+	private static void closeForHist(DBBuplog oldRecord, Date currentTime, String currentUser) {
+
+		oldRecord.setValiduntil(currentTime);
+		if (oldRecord.getValidfrom() == null) {
+			oldRecord.setValidfrom(currentTime);
+		}
+		if (oldRecord.getCreatedby() == null) {
+			oldRecord.setCreatedby(currentUser);
+		}
+		if (oldRecord.getCreatedat() == null) {
+			oldRecord.setCreatedat(currentTime);
+		}
+		if (oldRecord.getIsdeleted() == null) {
+			oldRecord.setIsdeleted(0);
+		}
+	}
+
+	/**
+	 * Each removed row yields two history rows from the same object mutated in between: first the
+	 * old version closed at now, then a marker with validfrom and validuntil both at now and
+	 * isdeleted 1. The order matters because the second set of setters overwrites what the first
+	 * insert saved.
+	 */
+	private void insRemovedHist(List<DBBuplog> oldRecords) {
+
+		Date currentTime = now();
+		String currentUser = currentUsername();
+
+		for (DBBuplog oldRecord : oldRecords) {
+
+			// Insert old into Hist
+			closeForHist(oldRecord, currentTime, currentUser);
+			this.insHist(oldRecord);
+
+			// Insert deleted into Hist
+			oldRecord.setValiduntil(currentTime);
+			// The marker is stamped as created by the current user at now, replacing the
+			// original creator kept in the first row.
+			oldRecord.setValidfrom(currentTime);
+			oldRecord.setCreatedby(currentUser);
+			oldRecord.setCreatedat(currentTime);
+			oldRecord.setIsdeleted(1);
+			this.insHist(oldRecord);
+		}
+	}
+
 	
 	/**
 	 * Writes one history row; removeBy and removeByEx go through it so a failed history insert
@@ -100,17 +182,16 @@
 			
 			int rows = 0;
 
-			// The principal is cast to String, so an authentication with another principal type
-			// throws ClassCastException here, which the catch below turns into
+			// currentUsername casts the principal to String, so an authentication with another
+			// principal type throws ClassCastException here, which the catch below turns into
 			// ApplicationException.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = currentUsername();
 
 			// One timestamp is taken and reused for the lookup, for closing the old version and
 			// for starting the new one, so history and current row meet exactly. Example: a
 			// version valid from 09:00 saved at 10:00 goes to history as 09:00 to 10:00 and the
 			// new row starts at 10:00.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			Date currentTime = now();
 
 			List<DBBuplog> oldRecords = null;
 			DBBuplog oldRecord = null;
@@ -120,12 +201,7 @@
 					&& record.getItem() != null) {
 				// Only with all four key parts set is the current version looked up; if any is
 				// null the method falls through to a plain insert.
-				oldRecords = mapper.select(c -> c.where(BuplogSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-						.and(BuplogSql.CUSTOMER, SqlBuilder.isEqualTo(record.getCustomer()))
-						.and(BuplogSql.VENDOR, SqlBuilder.isEqualTo(record.getVendor()))
-						.and(BuplogSql.ITEM, SqlBuilder.isEqualTo(record.getItem()))
-						.and(BuplogSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(currentTime))
-						.and(BuplogSql.VALIDUNTIL, SqlBuilder.isGreaterThan(currentTime)));
+				oldRecords = mapper.select(currentVersionOf(record, currentTime));
 				if (oldRecords != null && !oldRecords.isEmpty()) {
 					// If several rows are current at once, only the first one returned is
 					// replaced.
@@ -152,23 +228,9 @@
 					// With withHistory false the replaced version leaves no trace in the history
 					// table.
 					if (withHistory) {
-						// Insert old into Hist
-						oldRecord.setValiduntil(currentTime);
-						// The history copy is closed at the shared timestamp, and a missing
-						// validfrom, creator, creation time or deletion flag is filled so the
-						// history row is complete.
-						if (oldRecord.getValidfrom() == null) {
-							oldRecord.setValidfrom(currentTime);
-						}
-						if (oldRecord.getCreatedby() == null) {
-							oldRecord.setCreatedby(currentUser);
-						}
-						if (oldRecord.getCreatedat() == null) {
-							oldRecord.setCreatedat(currentTime);
-						}
-						if (oldRecord.getIsdeleted() == null) {
-							oldRecord.setIsdeleted(0);
-						}
+						// Insert old into Hist, closed at the shared timestamp and completed by
+						// closeForHist.
+						closeForHist(oldRecord, currentTime, currentUser);
 						mapper.insertHist(oldRecord);
 					}
 
@@ -236,7 +298,7 @@
 		// new Date() gives the same current instant as the LocalDateTime conversion used
 		// elsewhere. Returns 0 when a key part is null or no row is current, so save is never
 		// reached for an unknown key and cannot create one.
-		if (!(record.getCompany() != null && record.getCustomer() != null && record.getVendor() != null && record.getItem() != null) || mapper.select(c -> c.where(BuplogSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(BuplogSql.CUSTOMER, SqlBuilder.isEqualTo(record.getCustomer())).and(BuplogSql.VENDOR, SqlBuilder.isEqualTo(record.getVendor())).and(BuplogSql.ITEM, SqlBuilder.isEqualTo(record.getItem())).and(BuplogSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(currentTime)).and(BuplogSql.VALIDUNTIL, SqlBuilder.isGreaterThan(currentTime))).isEmpty()) {
+		if (!(record.getCompany() != null && record.getCustomer() != null && record.getVendor() != null && record.getItem() != null) || mapper.select(currentVersionOf(record, currentTime)).isEmpty()) {
 			return 0;
 		}
 		// Saving the record marked deleted runs save's update branch with history, unless isEqual
@@ -253,15 +315,10 @@
 
 		try {
 
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			Date currentTime = now();
 			// Physically removes the current version of the key by handing removeBy a filter on
 			// the four key columns and the validity window at now.
-			return removeBy(c -> c.where(BuplogSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-					.and(BuplogSql.CUSTOMER, SqlBuilder.isEqualTo(record.getCustomer()))
-					.and(BuplogSql.VENDOR, SqlBuilder.isEqualTo(record.getVendor()))
-					.and(BuplogSql.ITEM, SqlBuilder.isEqualTo(record.getItem()))
-					.and(BuplogSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(currentTime))
-					.and(BuplogSql.VALIDUNTIL, SqlBuilder.isGreaterThan(currentTime)));
+			return removeBy(currentVersionOf(record, currentTime));
 
 		} catch (Exception e) {
 
@@ -295,43 +352,9 @@
 						.and(BuplogSql.VALIDUNTIL, SqlBuilder.isEqualTo(record.getValiduntil())));	
 			}
 			
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			
-			// Each removed row yields two history rows from the same object mutated in between:
-			// first the old version closed at now, then a marker with validfrom and validuntil
-			// both at now and isdeleted 1. The order matters because the second set of setters
-			// overwrites what the first insert saved.
-			for (DBBuplog oldRecord : oldRecords) {
-								
-				// Insert old into Hist
-				oldRecord.setValiduntil(currentTime);
-				if (oldRecord.getValidfrom() == null) {
-					oldRecord.setValidfrom(currentTime);
-				}
-				if (oldRecord.getCreatedby() == null) {
-					oldRecord.setCreatedby(currentUser);
-				}
-				if (oldRecord.getCreatedat() == null) {
-					oldRecord.setCreatedat(currentTime);
-				}
-				if (oldRecord.getIsdeleted() == null) {
-					oldRecord.setIsdeleted(0);
-				}
-				this.insHist(oldRecord);
-				
-				// Insert deleted into Hist
-				oldRecord.setValiduntil(currentTime);
-				// The marker is stamped as created by the current user at now, replacing the
-				// original creator kept in the first row.
-				oldRecord.setValidfrom(currentTime);
-				oldRecord.setCreatedby(currentUser);
-				oldRecord.setCreatedat(currentTime);
-				oldRecord.setIsdeleted(1);
-				this.insHist(oldRecord);
-				
-			}
+			// Two history rows per removed version: the old one closed at now, then the
+			// deletion marker.
+			this.insRemovedHist(oldRecords);
 			
 			return rows;
 		} catch (Exception e) {
@@ -362,39 +385,8 @@
 		rows = this.delByEx(example);
 
 		// The rows were read before delByEx ran, since afterwards they can no longer be selected;
-		// the history writes below follow the same two-row pattern as removeBy.
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		currentUser = SecUtils.getUsername(currentUser);
-
-		for (DBBuplog oldRecord : oldRecords) {
-
-			// Insert old into Hist
-			oldRecord.setValiduntil(currentTime);
-			if (oldRecord.getValidfrom() == null) {
-				oldRecord.setValidfrom(currentTime);
-			}
-			if (oldRecord.getCreatedby() == null) {
-				oldRecord.setCreatedby(currentUser);
-			}
-			if (oldRecord.getCreatedat() == null) {
-				oldRecord.setCreatedat(currentTime);
-			}
-			if (oldRecord.getIsdeleted() == null) {
-				oldRecord.setIsdeleted(0);
-			}
-			this.insHist(oldRecord);
-
-			// Insert deleted into Hist
-			oldRecord.setValiduntil(currentTime);
-			oldRecord.setValidfrom(currentTime);
-			oldRecord.setCreatedby(currentUser);
-			oldRecord.setCreatedat(currentTime);
-			oldRecord.setIsdeleted(1);
-
-			this.insHist(oldRecord);
-
-		}
+		// their history is written the same two-row way as in removeBy.
+		this.insRemovedHist(oldRecords);
 
 		return rows;
 	}
@@ -721,7 +713,7 @@
 
 	    // Current rows of the object: BUPOBJ equal to the key and valid at now, using the same
 	    // window as save.
-	    Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	    Date currentTime = now();
 
 	    return this.selBy(c -> c.where(BuplogSql.BUPOBJ, SqlBuilder.isEqualTo(key))
 				.and(BuplogSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(currentTime))
